The keystore read and write each manage their stream by hand, with the same nested block repeated in both. If closing the stream fails after the read or write has already failed, the close error replaces the real one, and the reported cause misleads whoever is diagnosing a bad password or corrupt keystore. Simplify both so the original failure is always the one reported. Everything else should behave as it does today.

Both places follow the same hand-written pattern: open a file stream, enter a try, make one call on the KeyStore, and close the stream in a finally. That is a lot of scaffolding around a single statement, and it has a known flaw. When the body throws and close() then throws as well, the exception from the finally block wins and the first one is gone. The first one matters most here, because keyStore.load is where a wrong password or damaged data shows up, as the comment in the read path itself says.

I want to use try-with-resources in both places. It closes the stream on every path, as the finally does, and when both the body and the close fail it keeps the body's exception and attaches the close failure as suppressed. I could instead keep the finally blocks and catch the close failure inside them, but that adds even more nesting, and on the write side it risks swallowing a close error that should count. A shared helper that takes the stream action as a parameter would be heavier than the two statements it wraps. The construct needs Java 7 or later, which the build probably targets already.

Take a wrong store password. Today keyStore.load throws an IOException, in.close() succeeds, and that IOException carries on; the new form gives exactly the same. Now suppose load throws IOException A and the close throws IOException B. Today B leaves the block and A is lost. With the new form A leaves the block and B can be read through getSuppressed(). The same holds for keyStore.store and the output stream. That double failure is the only case where a caller can notice a difference.

One variant of it needs care. If keyStore.store throws a security exception rather than an IOException and the close fails too, today the close's IOException lands in the catch that follows. Under the new form the security exception passes that catch and travels on to the calling code, which probably wraps it in the same kind of DfException; I should check that. A close that fails after a successful store still raises an IOException and still reaches the catch, so a save that did not complete cleanly is not reported as a success. I will put that in a comment, since the explicit close() call is no longer there to hint at it. The existing comment about closing in finally has to be reworded for the same reason.

AuthenticationMgrForDfc and PublicIdentity construct this class and InitializeKeystoreForDfc calls store, and none of them need to change. A test should pin down that credentials survive a write followed by a fresh read, and that a wrong store password still fails with the load error as the cause and leaves the file free to be deleted afterwards. The double failure is hard to force, because the file streams are created right where they are used, so I would rely on the language guarantee there.

@@ -137,16 +137,11 @@
             // which the constructor then fills and save writes out.
             if (file.exists())
             {
-                InputStream in = new FileInputStream(file);
-                try
+                // The file handle is released even when the password is wrong or the data is
+                // corrupt, and a failure to close does not hide that first error.
+                try (InputStream in = new FileInputStream(file))
                 {
                     keyStore.load(in, storePassword);
-                }
-                finally
-                {
-                    // Closing in finally releases the file handle even when the password is wrong
-                    // or the data is corrupt.
-                    in.close();
                 }
             }
             else
@@ -175,14 +170,11 @@
                 directory.mkdirs();
             // FileOutputStream truncates an existing file, so the whole keystore is rewritten on
             // every save.
-            OutputStream out = new FileOutputStream(file);
-            try
+            // A failure to close the stream counts as a failed save, but does not hide an earlier
+            // error from the write itself.
+            try (OutputStream out = new FileOutputStream(file))
             {
                 keyStore.store(out, storePassword);
-            }
-            finally
-            {
-                out.close();
             }
         }
         catch (IOException e)
